Rotating the device, or any other restart of the Common Prayers screen, throws the reader back to the start page and wipes the back history. The screen should come back on the page the reader was on, with their history intact.

Today onCreate ends by unconditionally starting a LoadPageTask for file:///android_asset/index.html. Its onPostExecute then calls webView.loadUrl on the main thread. A configuration change such as rotation destroys the activity and runs onCreate again. The new WebView therefore starts empty and loads the index page again. Nothing is saved, so both the page being read and the back/forward list are lost.

For example, a reader opens index.html, taps a link to one prayer page and rotates the phone. Under the present lines they land on index.html, and webView.canGoBack() is false, so the next back press leaves the screen. With the change, the prayer page is restored. Back then goes to index.html, and only a second back press leaves.

WebView already has saveState(Bundle) and restoreState(Bundle) for this. I plan to write the web view's state into the bundle in onSaveInstanceState. In onCreate, when savedInstanceState is present and restoreState returns a non-null history list, I return before starting the task. That keeps LoadPageTask as the single path for a fresh start. It also avoids the race of restoring a page and then having onPostExecute overwrite it with the index page. Restoring only the URL would be simpler, but it would drop the history that onBackPressed relies on.

On a first launch savedInstanceState is null, so the index page loads as before. If the bundle holds no web view state, restoreState returns null and we fall back to the normal load. onSaveInstanceState runs before onDestroy, so the about:blank load in onDestroy does not reach the saved bundle. I am overriding onSaveInstanceState as public, which widens the inherited protected method and is allowed. The early return comes after the action bar and title are set up, so the restored screen looks the same. A test should rotate after following a link and check the restored URL, and that canGoBack() is true.

@@ -45,7 +45,12 @@
         // Set the toolbar title
         setTitle("\uD83D\uDCDA Common Prayers");
 
-        // Load the page
+        // Bring back the page and history from before a restart (e.g. rotation), if any
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // Otherwise load the start page
         new LoadPageTask().execute("file:///android_asset/index.html");
     }
 
@@ -59,6 +64,15 @@
         @Override
         public void onPostExecute(String url) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back/forward history across restarts
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
